The video pager has no way to stop playback short of releasing the player. When the screen goes to the background, the current page's video keeps playing and looping. Coming back cannot pick playback up again, because release throws the player away. The owning activity needs to pause playback when it leaves the foreground and resume the current page's video when it returns. If the user lands on a different page while paused, that page is the one that should play on return. Owners that never pause must behave exactly as they do now.

Today the adapter owns one shared player and one shared TextureView. The only public controls over playback are onPageSelected, which starts the selected page's video, and release, which frees the player. Nothing sits in between. The onComplete callback calls videoPlayer.start() unconditionally, so once a video is running it loops forever. The only thing that stops it is a new page selection, which resets the player before loading the next source, or release. The activity keeps the adapter in mAdapter2 and calls mAdapter2?.release(), so the owner has no lighter way to quiet the page when it is backgrounded.

The gap is real in the code itself. Suppose the user is on page index 2 and presses home. The player keeps decoding and looping Api.IMGURL plus that row's video URL, because no code path reaches reset. If the activity called release to stop it, a later return would find a dead player: playVideo would call reset on a released instance. The owner has to choose between sound in the background and a broken pager on return.

What I want is a pair of public methods the activity can call from its own lifecycle, pause and resume. Their names matter because the activity has to call them. pause stops the current page and shows its cover. resume starts the current page's video again. I am deliberately not trying to hold the playback position. The only player operations this adapter already uses are reset, setDataSource, prepare, start, setTextureView, setOnStateChangeListener and release. Nothing in that set pauses in place or seeks, and I do not want to assume methods on VideoPlayer that this class has never called. So pause resets the player, and resume runs the existing playVideo path again with the remembered URL. The video restarts from its first frame behind the cover, which is the same thing that happens when a page is freshly selected. That is consistent with how the pager already treats every page.

To replay on resume the adapter has to remember the URL. Right now onPageSelected builds Api.IMGURL plus getVideoUrl() inline and hands it straight to playVideo. I keep that concatenation but store the result in a new mCurrentUrl field first. I also add a mPaused flag that is true between pause and resume. It starts false, so an owner that never calls pause sees onPageSelected play exactly as before. The activity only constructs the adapter and later releases it, so its behavior does not change until someone wires the new calls into onPause and onResume. That wiring probably belongs in the activity's lifecycle overrides and is a separate step.

Page selection while paused is the interesting case. A pager can settle on a new page while the host is not in the foreground, for example after a data refresh or a programmatic scroll. If onPageSelected simply called playVideo, the video would start despite the pause. So when mPaused is set, onPageSelected still updates mCurrentPosition, mCurrentHolder and mCurrentUrl, shows the new page in its idle look, and returns without touching the player. resume then plays whatever page is current at that moment, not the one that was playing when pause was called. This matches the existing design: the listener callbacks already read mCurrentHolder when they fire, so "current" always means the latest selection.

The idle look is the same in several places. onReset and onStop each set the cover VISIBLE and the loading bar INVISIBLE on mCurrentHolder, and pause and the paused branch of onPageSelected need the same pair of calls. I am pulling that into one private helper that takes a holder, and the two callbacks call it with mCurrentHolder. This keeps the four call sites from drifting apart. The callbacks still resolve mCurrentHolder when they run, so their timing semantics do not change. onRenderingStart and onPause are different states (cover GONE, or only the loading bar hidden) and stay as they are.

In pause I call showIdleState explicitly after videoPlayer.reset(), instead of relying on onReset to fire. The existing comment in playVideo says a reset callback hides the loading bar, which suggests reset notifies the listener. Whether it does so synchronously still has to be checked. Setting the views directly makes pause correct either way. If onReset also fires, it applies the same values, which is harmless.

onComplete needs one change. It currently restarts the video unconditionally to make it loop. If a completion callback were already in flight when pause reset the player, an unconditional start() would undo the pause. Gating the restart on !mPaused closes that window, and costs nothing in the normal case where the flag is false.

pause and resume are both idempotent. A second pause while paused returns immediately, so the player is not reset twice and the cover is not toggled again. A resume while not paused returns immediately, so a stray onResume on first launch does not restart a video that onPageSelected has just started. pause before any page has been selected sets the flag but skips the reset, since mCurrentHolder is null and nothing is playing. resume in that state clears the flag and returns, because there is neither a holder nor a URL. The first real onPageSelected then plays normally.

release needs to fit this lifecycle. After the player is freed, neither resume nor a late onPageSelected should reach playVideo, which would call reset on a released player. So release sets mCurrentUrl to null and mPaused to true before freeing the player. A later resume clears the flag and then finds no URL, so it does nothing. A late onPageSelected takes the paused branch and only updates views. A late pause returns at once because the flag is already set. This changes one thing an attentive caller might notice: selecting a page after release no longer tries to play. That path could only fail before, and the one owner releases the adapter as its final act, so no working use depends on it.

Tracing two inputs makes the difference concrete. Take a list whose row at index 1 has video URL "v/1.mp4". Today, onPageSelected(1, view) plays Api.IMGURL + "v/1.mp4". If the host then goes to the background, the video keeps looping because onComplete calls start(), and nothing can stop it short of release. With the new lines, onPageSelected(1, view) stores that same URL in mCurrentUrl and plays it as before. pause() resets the player and shows page 1's cover with the loading bar hidden. resume() calls playVideo(Api.IMGURL + "v/1.mp4"), which shows the loading bar, moves the TextureView if needed, and prepares the source again.

The second trace covers selection during a pause. pause() is called while on index 1, then onPageSelected(2, view2) arrives. Today index 2 would start playing immediately. With the new lines, mCurrentUrl becomes Api.IMGURL plus row 2's URL, and page 2 shows its cover with the loading bar hidden. The TextureView stays in page 1's frame, which is harmless because the player is reset and page 1's cover is visible. On resume(), playVideo moves the TextureView into page 2's frame and plays row 2's video.

The header comment at the top of the class describes onBindViewHolder, onPageSelected, playVideo and release, so it has to mention pause and resume. The field comments need entries for the two new fields. The comment on onComplete has to say that looping stops while paused.

A test should pin down several things. pause followed by resume replays the remembered URL exactly once. A second pause does not reset twice. A resume without a prior pause does not call playVideo. A selection during a pause plays only on resume, and plays the newly selected row. onComplete does not restart while paused. After release, resume and onPageSelected never reach the player.

@@ -5,7 +5,9 @@
  * it wraps that view in a holder, stores it as current and calls playVideo. playVideo resets the
  * player, installs a state listener that toggles the cover and the loading bar on the current
  * holder, moves the TextureView into that holder's frame, then sets the source and prepares.
- * release frees the player.
+ * release frees the player. pause and resume let the owner stop playback while its screen is in
+ * the background and start the current page's video again when it returns; a page selected while
+ * paused is remembered and played on resume.
  */
 package com.ixsania.shareysleep.adapter;
 
@@ -53,6 +55,16 @@
      */
     private ViewHolder mCurrentHolder;
 
+    /**
+     * Full URL of the current page's video, kept so resume can start it again.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * True between pause and resume; while set, selecting a page does not start playback.
+     */
+    private boolean mPaused;
+
     public Video2Adapter(Context context, List<VideoListBean.RowsBean> videoList) {
         mContext = context;
         this.videoList = videoList;
@@ -96,7 +108,14 @@
 
         VideoListBean.RowsBean rowsBean=videoList.get(mCurrentPosition);
         // The video URL uses the same Api.IMGURL base as the cover images.
-        playVideo(Api.IMGURL+rowsBean.getVideoUrl());
+        mCurrentUrl = Api.IMGURL+rowsBean.getVideoUrl();
+        if (mPaused) {
+            // The owner is in the background: remember the page, show its cover and leave
+            // starting the video to resume.
+            showIdleState(mCurrentHolder);
+            return;
+        }
+        playVideo(mCurrentUrl);
     }
 
     /**
@@ -113,8 +132,7 @@
         videoPlayer.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
             @Override
             public void onReset() {
-                mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                showIdleState(mCurrentHolder);
             }
 
             @Override
@@ -136,14 +154,16 @@
 
             @Override
             public void onStop() {
-                mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                showIdleState(mCurrentHolder);
             }
 
             @Override
             public void onComplete() {
-                // Restarting on completion makes each video loop.
-                videoPlayer.start();
+                // Restarting on completion makes each video loop, unless the owner has paused
+                // playback in the meantime.
+                if (!mPaused) {
+                    videoPlayer.start();
+                }
             }
         });
         // A view can have only one parent, so the TextureView is detached from the previous page's
@@ -161,10 +181,55 @@
     }
 
     /**
-     * Frees the shared player once the owner is done with this adapter.
+     * Stops playback of the current page, for example when the owning screen goes to the
+     * background. The player is reset and the cover shown again, so resume starts the video from
+     * the beginning. Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mCurrentHolder == null) {
+            // No page has been selected yet, so nothing is playing.
+            return;
+        }
+        videoPlayer.reset();
+        showIdleState(mCurrentHolder);
+    }
+
+    /**
+     * Ends a pause and starts the current page's video again, including a page that was selected
+     * while paused. Does nothing if playback is not paused or no page has been selected.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCurrentHolder == null || mCurrentUrl == null) {
+            return;
+        }
+        playVideo(mCurrentUrl);
+    }
+
+    /**
+     * Frees the shared player once the owner is done with this adapter. Afterwards neither resume
+     * nor a page selection starts playback.
      */
     public void release() {
+        mPaused = true;
+        mCurrentUrl = null;
         videoPlayer.release();
+    }
+
+    /**
+     * Shows the cover and hides the loading bar on the given page, the look of a page whose video
+     * is not playing.
+     */
+    private void showIdleState(ViewHolder holder) {
+        holder.ivCover.setVisibility(View.VISIBLE);
+        holder.pbLoading.setVisibility(View.INVISIBLE);
     }
 
     /**
